The category carousel tests repeat themselves in ways that make them hard to read and easy to get half-changed. The wait for the carousel looks it up twice in one condition and needs a comment to explain the null check. The product list's heading is read by the same long cast twice, fragments are picked by type in two near-identical chains, and the section heading text is spelled out in both tests. Please have each of these stated once, with the view search reading more plainly. Every existing check must stay, with the same expected values.

The two tests here do sensible things, but the way they ask their questions is noisier than the questions themselves. The first one polls until the category carousel has items, counts them, clicks the first tile and reads the heading of the list that opens. The second one clicks a bottom bar entry and digs out the visible page fragment. In both, the same expressions turn up twice with tiny variations, and a reader has to compare them to be sure that they really mean the same thing.

The clearest case is the wait for the carousel. Its condition is pager(decor) != null && pager(decor).getAdapter().getItemCount() > 0, so once the pager exists every poll searches the view tree twice, and the statement after it searches a third time. A three-line comment exists only to justify the order of the two halves. What the test wants to know is how many items the carousel has, with "not drawn yet" counting as none. I want a small itemCount that takes the pager and answers 0 for null.

With that, the wait becomes itemCount(pager(decor)) > 0. Take a screen where the carousel has not been drawn: today pager gives null, the left half is false and the condition is false. Under the new form itemCount(null) is 0, 0 > 0 is false, and the poll goes on just the same. Take a drawn carousel with two items: today the condition is 2 > 0 after two lookups, and under the new form it is 2 > 0 after one. The later check still compares 2 with the adapter's count, through the same helper.

I considered letting the helper take the decor view and do the lookup itself. That would make the wait slightly shorter, but the test still needs the pager as an object, because it clicks a child of it. Passing the pager in keeps one local that both the count and the click refer to, so the tile clicked belongs to the carousel that was counted. I also don't want pager itself to return null for an empty adapter. Its present meaning is that the pager and its adapter exist, and other tests may depend on that, so its signature and its results stay as they are.

Inside pager there is a second piece of needless branching. It stores the carousel, tests it for null, and only then searches below it. But find already copes with null: type.isInstance(null) is false, null instanceof ViewGroup is false, and so the method returns null. For a screen with no carousel, today's ternary yields null without calling find again; nesting the two calls yields null from the outer find. With a carousel present, the outer search starts at the same view as now. The final line, which also rejects a pager without an adapter, is unchanged.

Relying on that property is only fair if it is written down, so the comment on find has to say that a null view yields null. While I am there, that comment speaks of decor although the parameter is called view, which is confusing because the method recurses through every level of the tree. The loop also casts view to ViewGroup twice, straight after an instanceof test that has settled the question. One local of type ViewGroup makes the loop read as a plain walk over children. The pre-order traversal, and therefore which match comes first, does not move.

The list heading is the next repetition. The wait and the assertion after it both spell out the cast to TextView, the lookup of tv_brand_name, getText and toString. I would put that in one heading method taking the activity. The assertion looks redundant once the wait has succeeded, assuming the wait fails on a timeout, but it records the expected value plainly and I have no reason to drop it. Both continue to compare against "Women", and the text is still read afresh on every poll, because the call sits inside the lambda.

The fragment lookups differ in one important respect, and that decides the shape of the shared piece. The shop lookup takes the first ShopFragment held by the activity's manager; the page lookup takes the first LandingPageFragment that is also shown. A helper that always demanded visibility would add a condition to the first lookup, and it would call getView() on fragments where the test does not do so today. So I prefer a fragments method that returns a stream of one type, leaving each caller to finish the question.

With that shape the shop lookup ends in findFirst().get() directly, and the page lookup adds its own isShown filter before the same ending. The type test still runs before getView() for each element, so a fragment of another type whose view is missing cannot cause a null pointer failure that the present && avoids. The stream is lazy, so findFirst still stops at the first acceptable fragment, in the order in which the manager lists them. If nothing matches, get() throws as it does now, which is the failure the existing comment promises.

Two smaller repetitions belong to the same tidy-up. The bottom bar entry is fetched with getItem(2) twice, once for its id and once for its title; holding it in a MenuItem makes it obvious that the title checked belongs to the view clicked. The words "Shop by category" are typed in both tests, as an assertion in one and as the wait in the other. If that heading ever changes, both must follow, so a private constant is the right home. I keep the texts(decor) calls where they are, since only the literal is duplicated.

For imports, the fragment helper needs FragmentManager and Stream, and the entry local needs MenuItem. All three come from the platform, the standard library or the fragment library that these tests already use. The new helpers are static and package-private like pager and find, which matches the style here and leaves the existing entry points compatible.

No new test case is called for, because these are the tests, and the behaviour they pin down is the same. What I would confirm is that each check survives with its value: two carousel items, the section heading text, the "Women" heading, the "Categories" title, and the hidden app bar on the visible page. Running both tests should be enough for that. The one case they do not isolate is the null path of itemCount and find, which they only probably pass through while polling before the carousel is drawn; the reasoning above covers it directly from the code.

@@ -16,12 +16,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -42,11 +44,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.stream.Stream;
+
 /** CategoryActivity shows a Shop tab page's categories from the server; a category's tile opens its product list, headed by its name. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CategoryTest {
+
+    /** The heading above a Shop page's categories. */
+    private static final String CATEGORIES_HEADING = "Shop by category";
 
     @Test
     public void shopPageShowsItsCategoriesAndOpensTheirList() throws Exception {
@@ -56,15 +63,13 @@
         Activity screen = StartApp.open(AppScreen.MegaMenuLandingPageScreen.getIntent(splash)
                 .putExtras(HomeFragment.createPageTypeBundle("nf-women-shop")));
         View decor = screen.getWindow().getDecorView();
-        // pager returns null until the carousel, its ViewPager2 and that pager's adapter all
-        // exist. The null check therefore comes first and short-circuits, so getAdapter() is never
-        // called on a missing pager.
-        waitFor(() -> pager(decor) != null && pager(decor).getAdapter().getItemCount() > 0);
+        // A carousel that is not drawn yet counts as having no items.
+        waitFor(() -> itemCount(pager(decor)) > 0);
         ViewPager2 pager = pager(decor);
         // shop.json's women-shop page: the Women and Accessories categories.
-        assertTrue(texts(decor), texts(decor).contains("Shop by category"));
+        assertTrue(texts(decor), texts(decor).contains(CATEGORIES_HEADING));
         // Two items match the two categories named above.
-        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(2, itemCount(pager));
 
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         ((RecyclerView) pager.getChildAt(0)).getChildAt(0).performClick();
@@ -78,8 +83,8 @@
         Activity list = StartApp.open(next);
         // The heading is filled in only after the server answers, so the test polls for the text
         // rather than reading it once.
-        waitFor(() -> ((TextView) list.findViewById(R.id.tv_brand_name)).getText().toString().equals("Women"));
-        assertEquals("Women", ((TextView) list.findViewById(R.id.tv_brand_name)).getText().toString());
+        waitFor(() -> heading(list).equals("Women"));
+        assertEquals("Women", heading(list));
     }
 
     /** A Shop tab page (LandingPageFragment) shows its categories under the tab's bar and tabs, with no header of its own. */
@@ -88,43 +93,60 @@
         StartApp.startServer();
         Activity home = StartApp.follow(StartApp.launch(), false);
         BottomNavigationView nav = home.findViewById(R.id.bottom_nav_view);
-        // Item 2 is the third entry of the bottom bar, and looking up its item id gives that
-        // entry's own view to click.
-        View categories = nav.findViewById(nav.getMenu().getItem(2).getItemId());
-        assertEquals("Categories", nav.getMenu().getItem(2).getTitle().toString());
+        // Item 2 is the third entry of the bottom bar.
+        MenuItem entry = nav.getMenu().getItem(2);
+        // Looking up the entry's item id gives its own view to click.
+        View categories = nav.findViewById(entry.getItemId());
+        assertEquals("Categories", entry.getTitle().toString());
         assertTrue(categories.isShown() && categories.isEnabled());
         categories.performClick();
         View decor = home.getWindow().getDecorView();
-        waitFor(() -> texts(decor).contains("Shop by category"));
+        waitFor(() -> texts(decor).contains(CATEGORIES_HEADING));
         // get() throws if no ShopFragment is attached, which fails the test.
-        Fragment shop = ((FragmentActivity) home).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ShopFragment).findFirst().get();
+        Fragment shop = fragments(((FragmentActivity) home).getSupportFragmentManager(), ShopFragment.class)
+                .findFirst().get();
         // The isShown filter picks the page on screen from whatever other fragments the child
         // manager holds.
-        Fragment page = shop.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LandingPageFragment && f.getView().isShown()).findFirst().get();
+        Fragment page = fragments(shop.getChildFragmentManager(), LandingPageFragment.class)
+                .filter(f -> f.getView().isShown()).findFirst().get();
         assertEquals(View.GONE, page.getView().findViewById(R.id.appbar).getVisibility());
     }
 
     /** The page's category carousel (the SDK's NdnCarouselView), once drawn. */
     static ViewPager2 pager(View decor) {
-        NdnCarouselView carousel = find(decor, NdnCarouselView.class);
         // The search for the ViewPager2 starts at the carousel, so a pager elsewhere on the screen
-        // is not picked.
-        ViewPager2 pager = carousel == null ? null : find(carousel, ViewPager2.class);
+        // is not picked. Without a carousel the inner find gives null, and so does the outer one.
+        ViewPager2 pager = find(find(decor, NdnCarouselView.class), ViewPager2.class);
         return pager == null || pager.getAdapter() == null ? null : pager;
+    }
+
+    /** The number of items in a pager that the method above returned: 0 while that is still null. */
+    static int itemCount(ViewPager2 pager) {
+        return pager == null ? 0 : pager.getAdapter().getItemCount();
+    }
+
+    /** The heading that a product list shows at the moment. */
+    static String heading(Activity list) {
+        return ((TextView) list.findViewById(R.id.tv_brand_name)).getText().toString();
+    }
+
+    /** The fragments of one type that the manager holds, in the manager's order. */
+    static <T extends Fragment> Stream<T> fragments(FragmentManager manager, Class<T> type) {
+        return manager.getFragments().stream().filter(type::isInstance).map(type::cast);
     }
 
     /**
      * Searches depth-first in pre-order and returns the first match. The view itself counts: if
-     * decor is already a T, it is returned. A leaf of another type yields null, and so does a
-     * group with no matching descendant.
+     * it is already a T, it is returned. A leaf of another type yields null, and so does a group
+     * with no matching descendant. A null view yields null too, so that one search can start at
+     * the result of another.
      */
     static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
         if (!(view instanceof ViewGroup)) return null;
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
             if (found != null) return found;
         }
         return null;
